TileRowLambda receives a flag word as the second argument of i, checks that it is an Integer and then throws the value away. The low flag word handed to SortDialogs.SortSection is always the captured changed value with bit 1 set, so a caller that replays the section cannot pass any of its own change bits through. Add an opt-in way for a caller to have the incoming flag word folded into that low word. Existing construction must keep today's behaviour, so the current call site in SortDialogs works unchanged.

Today, i casts composerArg to P.q_2, unboxes changedArg with intValue, and discards the result. The replayed SortSection call then gets P.d_2.i0(this.changed | 1) as the low flag word and P.d_2.i0(this.changedHigh) as the high one, with defaults passed untouched. The value of the second argument never reaches SortSection. Whoever invokes the lambda can supply change bits, but they are lost.

The gap is that the class has no way to opt in. I want a boolean captured at construction time. When it is true, the unboxed second argument is OR-ed into the low flag word after the forced | 1. When it is false, the low word is exactly what it is today. I keep the option per instance rather than changing i outright. The existing construction site in SortDialogs builds the lambda with eighteen values and expects today's call, and the header comment promises that the flag words are the only captured values that change on the way through.

For the constructor, I append the boolean as a nineteenth parameter to the existing constructor, which keeps its field assignments. I add an eighteen-argument constructor with the old signature that delegates with false. So the line in SortDialogs that does new TileRowLambda(actualModifier, icon, label, ...) still compiles, and it still gets an instance that ignores the second argument. The other way round, with the old constructor assigning everything and a new one delegating, does not work. The final field can only be assigned once, so the constructor that assigns the fields must be the one that takes the flag.

The Javadoc on the assigning constructor says its parameter order equals SortSection's argument order without the P.q_2. That stops being true once the flag is the last parameter. I reword it: the order matches up to defaults, and the flag follows and has no SortSection counterpart. The maintenance rule about adding a field, a parameter and a call argument at the same position still holds for the SortSection arguments.

The new field sits after defaults and is public final like the others. The Javadoc on defaults says it is the one flag value not fed through P.d_2.i0. That stays true, because the merged bits go into the low word, which still passes through P.d_2.i0.

In i, I keep the cast and the intValue call where they are, so failure stays the same: a non-Integer still fails the cast, and null still fails intValue. The difference is that the int is now kept in a local. The low word is built as this.changed | 1 and then OR-ed with the caller's value only when the flag is set. OR is the right operation rather than addition or replacement. The forced bit must survive, and the captured changed bits must not be dropped. Replacing the word would lose both.

An example with the values the existing comment uses: changed, changedHigh and defaults are all 12, and the second argument is 6. Today P.d_2.i0 sees 13 for the low word and 12 for the high word, and defaults goes in as 12. Under the new lines with the flag false, the result is identical: 13, 12 and 12. With the flag true, the low word becomes 12 | 1 | 6, which is 15, while the high word stays 12 and defaults stays 12. A second argument of 0 with the flag set gives 13 again, so merging is harmless when the caller has nothing to add.

The high word is deliberately left alone. The incoming argument is a single int, and nothing in the class says which of its bits would belong to the high word. Splitting it would be a guess. The comments in i need updating, because one says the second argument is checked only as an Integer and the other spells out the 13/12/12 case. I rewrite both so they describe when the value is used and give both the unmerged and the merged result.

The header comment at the top of the file says every captured value except the flag words reaches SortSection as stored. That is no longer strictly true, since the new boolean never reaches SortSection at all. I extend it to mention that the second argument of i is ignored unless the instance opts in.

A test should pin three things. The eighteen-argument constructor yields a false flag and the low word stays changed | 1 whatever the second argument is. With the flag true, the low word is changed | 1 | argument, while the high word and defaults are unaffected. A null or non-Integer second argument still throws in both modes, before SortSection is reached.

@@ -2,7 +2,8 @@
  * Captures eighteen values for SortDialogs.SortSection and replays that call from i with the P.q_2
  * it receives. They include seven strings, two lists, a SortMode with its change handler, and two
  * actions. Apart from the flag words, every captured value reaches SortSection exactly as it was
- * stored.
+ * stored. The flag word given to i is ignored unless the instance was built to fold it into the low
+ * flag word.
  */
 package app.account.ui;
 
@@ -55,8 +56,13 @@
     public final int defaults;
 
     /**
-     * The parameter order equals SortSection's argument order without the P.q_2. A new SortSection
-     * argument needs a field, a parameter and a call argument at the same position.
+     * When true, i ORs the int it receives as its second argument into the low flag word, after the
+     * forced | 1. When false, that argument is checked and then ignored.
+     */
+    public final boolean mergeChangedArg;
+
+    /**
+     * Keeps the flag word given to i out of the call, as before mergeChangedArg existed.
      */
     public TileRowLambda(
             b0.o_2 modifier,
@@ -77,6 +83,36 @@
             int changed,
             int changedHigh,
             int defaults) {
+        this(modifier, image, firstText, secondText, thirdText, firstList, fourthText, fifthText,
+                sortMode, onSortModeChange, sixthText, secondList, seventhText, firstAction,
+                secondAction, changed, changedHigh, defaults, false);
+    }
+
+    /**
+     * The parameter order up to defaults equals SortSection's argument order without the P.q_2;
+     * mergeChangedArg follows and has no SortSection counterpart. A new SortSection argument needs
+     * a field, a parameter and a call argument at the same position.
+     */
+    public TileRowLambda(
+            b0.o_2 modifier,
+            o0.e_2 image,
+            String firstText,
+            String secondText,
+            String thirdText,
+            List firstList,
+            String fourthText,
+            String fifthText,
+            SortMode sortMode,
+            f6.c_2 onSortModeChange,
+            String sixthText,
+            List secondList,
+            String seventhText,
+            f6.a_2 firstAction,
+            f6.a_2 secondAction,
+            int changed,
+            int changedHigh,
+            int defaults,
+            boolean mergeChangedArg) {
         this.modifier = modifier;
         this.image = image;
         this.firstText = firstText;
@@ -95,16 +131,23 @@
         this.changed = changed;
         this.changedHigh = changedHigh;
         this.defaults = defaults;
+        this.mergeChangedArg = mergeChangedArg;
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        // The second argument is checked only as an Integer: other types fail the cast and null
-        // fails intValue.
+        // The second argument must be an Integer: other types fail the cast and null fails
+        // intValue. Its value is used only when mergeChangedArg is set.
         P.q_2 composer = (P.q_2) composerArg;
-        ((Integer) changedArg).intValue();
-        // Only changed gets | 1. With changed, changedHigh and defaults all 12, P.d_2.i0 sees 13
-        // and 12, and defaults goes in as 12.
+        int callerChanged = ((Integer) changedArg).intValue();
+        // Only changed gets | 1, and callerChanged joins it only when mergeChangedArg is set. With
+        // changed, changedHigh and defaults all 12 and mergeChangedArg false, P.d_2.i0 sees 13 and
+        // 12, and defaults goes in as 12. With mergeChangedArg true and a second argument of 6, the
+        // low word becomes 15.
+        int changedLow = this.changed | 1;
+        if (this.mergeChangedArg) {
+            changedLow |= callerChanged;
+        }
         SortDialogs.SortSection(
                 this.modifier,
                 this.image,
@@ -122,7 +165,7 @@
                 this.firstAction,
                 this.secondAction,
                 composer,
-                P.d_2.i0(this.changed | 1),
+                P.d_2.i0(changedLow),
                 P.d_2.i0(this.changedHigh),
                 this.defaults);
         return Q5.B_2.a;
